The checklist in the bad rates bottom sheet does not show progress well. Steps that are not completed differ only by their number, so nothing tells the user which one to do next, and the rows look like separate items instead of one sequence. Make the first uncompleted step stand out, and visually link each step to the following one so that the finished part of the path is recognisable. When a label wraps, its indicator should sit level with the start of the text. Numbering, check marks, label colours and the 20dp gap between rows should stay the same, and callers should not need to change.

StepRow receives a number, a text and a completed flag, and that flag is the only thing that changes a row's appearance. A completed row gets the bannerContainer background, the check icon and an accent label. Every other row gets the backgroundSecondary background, its number and a label in the normal text colour. The row therefore knows whether it is done, but not whether it is the one the user should act on now.

Take three steps whose isCompleted values are true, false, false. Under the present lines, row one shows the check mark, while rows two and three look identical apart from the digits 2 and 3. The user has to work out that step two is next. The sheet already holds that information, because it is simply the first entry whose isCompleted is false.

The visual link is missing for a structural reason. The rows sit in a Column with Arrangement.spacedBy(20.dp), so the gap between them belongs to the arrangement and no row can draw into it. A line from one indicator to the next has to cross exactly that gap. I therefore want each row except the last to own the 20dp below its label, and the Column to lay the rows out without spacing. The last row adds nothing, so the sizedSpacer(20.dp) after the list still gives the same distance to the banner.

For the status, I replace the Boolean with a small private enum that has Completed, Current and Upcoming. A second Boolean next to completed would also work, but it would allow a row that is both completed and current, which means nothing. The enum rules that out, and the when that picks the value tests step.isCompleted first. I call it BadRatesStepStatus rather than something shorter because a top-level private class still shares its package namespace with other files, and a generic name is more likely to collide there.

The current position comes from indexOfFirst over state.steps, calculated once before the loop. I derive it here instead of asking for a new field on the state, because the state would then carry two facts that could disagree, and whoever builds it would have to change. When every step is completed, indexOfFirst returns -1. No index in the loop equals -1, so no row is marked as current and the list simply reads as finished.

With the same true, false, false input, the new lines give Completed, Current and Upcoming. Row two keeps its backgroundSecondary circle and its number, and gains a 2dp accent ring. The line from row one to row two is accent, and the line from row two to row three is backgroundSecondary. Row three looks as it does today and has no line below it.

Steps can also be completed out of order, for example false, true, false. Row one is then current, row two is completed and row three is upcoming, although row two is already behind the user. The line below a row takes its colour from that row alone, so the first line is backgroundSecondary and the second is accent. I think that is honest: it shows which step is done without claiming that everything before it is done too.

I use a ring for the current step because it leaves the existing colours with their existing meaning. An accent label already means completed, so painting the current label in accent would blur the two states. The label therefore stays in the text colour until the step is done. The ring uses the same CircleShape as the clip, and Modifier.border draws inside the bounds, so the indicator remains 24dp wide and nothing next to it moves.

The line has to be as long as the label next to it requires. I give the Row a height of IntrinsicSize.Min, let the marker column fill that height, and give the line the remaining space through weight(1f). Drawing the line by hand with drawBehind would avoid the intrinsic measurement, but it would need pixel offsets and separate handling for right-to-left layouts. Here the layout places the line under the indicator in both directions. The extra measurement is a small cost for what is presumably a short list.

Vertical alignment has to change along with this. The Row currently uses Alignment.CenterVertically, so next to a tall label the indicator floats in the middle of the text. If that stayed, the lines would start at a different depth in each row. The marker column now starts at the top, and the label sits in a Box with a minimum height of 24dp and CenterStart alignment. A label shorter than the indicator is still centred on it, while a taller one begins level with the top of the circle.

Some numbers make this concrete. For a label 20dp tall in a row that is not the last, the label box is 24dp and the padding is 20dp, so the row is 44dp. That equals the 24dp row plus 20dp arrangement gap of today. The marker column has 20dp left under the indicator, and the 4dp padding above and below leaves a visible line of 12dp. For a label 48dp tall, the row is 68dp and the line is 36dp. Today that indicator would sit 12dp below the top of the label, and after the change it sits at the top.

Splitting the row keeps the code readable. StepRow becomes the pairing of marker and label, and a private StepMarker owns the circle and the line under it. The completed value lives on inside StepMarker as a local, so the background choice and the switch between icon and number work exactly as they do now. The label colour moves to StepRow, where it tests for Completed and gives the same two colours as before.

Short lists need no special handling. With a single step, index 0 is also lastIndex, so the row has neither a line nor bottom padding. With no steps, the loop body never runs and the Column stays empty between its two spacers, as the comment there already says. That comment and the header description do need new wording, because spacedBy disappears and the row no longer depends on a completed flag alone.

A test should pin down the status choice through what is rendered, since the enum is private. Screenshot tests suit this best: one completed step followed by two open ones, all steps completed, and the out-of-order case. The all-completed case must show no ring. A layout check is also worth having: with one-line labels no taller than 24dp, consecutive indicators should stay 44dp apart from top to top, and with a wrapped label the indicator should share its top edge with the text.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet made of an image, a title, a numbered checklist of steps, a disclaimer
  * banner and an action button, with all text taken from BadRatesDetailsState. BadRatesDetails
- * walks state.steps in list order and hands each one to the private StepRow. StepRow draws a round
- * indicator and a label, and both switch colours on the completed flag. The button only calls
- * onClick, so any navigation or dismissal belongs to the caller.
+ * walks state.steps in list order, treats the first uncompleted one as current and hands each one to
+ * the private StepRow. StepRow draws a round indicator, a line down to the next step and a label,
+ * all styled by the step's status. The button only calls onClick, so any navigation or dismissal
+ * belongs to the caller.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose.bottomsheets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -66,18 +71,23 @@
             color = AppTheme.colors.text,
         )
         sizedSpacer(20.dp)
-        // spacedBy adds 20dp only between rows, not around them. An empty steps list gives an
-        // empty column, but the 20dp spacers on either side still remain.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
+        // The rows bring their own 20dp gap, so that the connecting line can cross it. An empty steps
+        // list gives an empty column, but the 20dp spacers on either side still remain.
+        Column {
+            // -1 when every step is completed, and then no row is current.
+            val currentIndex = state.steps.indexOfFirst { !it.isCompleted }
             // Step numbers come from list position, not from the step itself. The third entry
             // shows "3", so reordering or removing steps renumbers the rest.
             state.steps.forEachIndexed { index, step ->
                 StepRow(
                     number = index + 1,
                     text = asString(step.text),
-                    completed = step.isCompleted,
+                    status = when {
+                        step.isCompleted -> BadRatesStepStatus.Completed
+                        index == currentIndex -> BadRatesStepStatus.Current
+                        else -> BadRatesStepStatus.Upcoming
+                    },
+                    isLast = index == state.steps.lastIndex,
                 )
             }
         }
@@ -98,18 +108,58 @@
     }
 }
 
+private enum class BadRatesStepStatus { Completed, Current, Upcoming }
+
 /**
- * Draws one checklist row. number is shown only while the step is not completed, and text is
- * already resolved to a String by the caller.
+ * Draws one checklist row. text is already resolved to a String by the caller. Every row except the
+ * last one includes the 20dp gap to the next row.
  */
 @Composable
 private fun StepRow(
     number: Int,
     text: String,
-    completed: Boolean,
+    status: BadRatesStepStatus,
+    isLast: Boolean,
 ) {
+    // IntrinsicSize.Min makes the row as tall as its label, so that the marker can fill it.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.height(IntrinsicSize.Min),
+    ) {
+        StepMarker(number = number, status = status, isLast = isLast)
+        sizedSpacer(width = 12.dp)
+        // 24dp is the indicator's size: a shorter label is centred on the indicator, and a taller
+        // one starts level with it.
+        Box(
+            modifier = Modifier
+                .padding(bottom = if (isLast) 0.dp else 20.dp)
+                .heightIn(min = 24.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // When the step is completed, the label uses the accent colour, matching the check
+            // icon's tint.
+            Text(
+                text = text,
+                style = AppTheme.typography.label,
+                color = if (status == BadRatesStepStatus.Completed) AppTheme.colors.accent else AppTheme.colors.text,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the round indicator and the line below it. number is shown only while the step is not
+ * completed.
+ */
+@Composable
+private fun StepMarker(
+    number: Int,
+    status: BadRatesStepStatus,
+    isLast: Boolean,
+) {
+    val completed = status == BadRatesStepStatus.Completed
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Round step indicator: a check mark once completed, otherwise the step number
         Box(
@@ -118,6 +168,13 @@
                 .clip(CircleShape)
                 .background(
                     if (completed) AppTheme.colors.bannerContainer else AppTheme.colors.backgroundSecondary,
+                )
+                .then(
+                    if (status == BadRatesStepStatus.Current) {
+                        Modifier.border(2.dp, AppTheme.colors.accent, CircleShape)
+                    } else {
+                        Modifier
+                    },
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -136,13 +193,17 @@
                 )
             }
         }
-        sizedSpacer(width = 12.dp)
-        // When the step is completed, the label uses the accent colour, matching the check icon's
-        // tint.
-        Text(
-            text = text,
-            style = AppTheme.typography.label,
-            color = if (completed) AppTheme.colors.accent else AppTheme.colors.text,
-        )
+        // The line takes its colour from the step it starts at. The last step has none.
+        if (!isLast) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp)
+                    .width(2.dp)
+                    .background(
+                        if (completed) AppTheme.colors.accent else AppTheme.colors.backgroundSecondary,
+                    ),
+            )
+        }
     }
 }
